When loading a page of followed groups fails, the list stops paging for good. After the error the fragment never asks for that page again, however much the user scrolls. If the very first page fails, the screen stays empty with only the footer row, and the only way out is to leave the screen.

A failed load should be recoverable in place. The user should learn that loading failed and be able to tap the footer to try again. The retry should fetch the page that failed, not skip it or start over, and scrolling must not start retrying on its own.

Paging is driven by three fields: `page`, `loading` and `hasMore`. The scroll listener runs `page++` and then `loadGroups()` whenever the user nears the end, `!loading` holds and `hasMore` is true. On success, `handleGroups` replaces or appends the list and recomputes `hasMore`. On failure, `onErrorResponse` sets `loading` and `hasMore` to false and calls `notifyDataSetChanged()`.

The weakness is in that error branch. Once `hasMore` is false, the scroll condition can never pass again. Nothing else calls `loadGroups()` except `initData`, so the fragment is stuck. The footer is rebound with `hasMore` false, so it shows the same state as a real end of list. The user has no sign that anything went wrong.

Take an example. Twenty groups are loaded and the user scrolls until the last visible position is 17. `20 - 17 = 3` is under 4, so the listener sets `page` to 2 and requests it. If that request fails, `loading` and `hasMore` both become false while `page` stays 2. From then on every `onScrolled` call fails the `hasMore` check, and groups 21 onwards never appear.

The first-page case is worse. `initData` requests page 1. If that fails, `groups` is still empty. The scroll listener returns early on `groups.size() == 0`, and `getItemCount()` returns 1, so the screen shows just the footer. There is nothing to scroll and nothing to tap.

The code suggests a few ways to fix this. The most obvious is to leave `hasMore` true on error, so the next scroll retries. I reject that. `onScrolled` fires many times during a single fling, and when the network is down each event near the end would start a new request as soon as the previous one failed. That is a tight retry loop driven by touch events. It also does nothing for the empty first page, where the listener bails out before checking anything. A timed automatic retry would need scheduling and cancellation state this fragment does not have.

Pull-to-refresh would need a different layout around the RecyclerView, which lives outside this class. I also cannot change what the footer says, because `EndProductionViewHolder` only exposes `showLoadingState(position, hasMore)` here. So the failure is announced with a toast via `ToastUtil.showToast`, which the file already uses for unfollow results. The footer row itself becomes the retry control. It exists in every state, including the empty first page, which makes it the one place that is always reachable.

State-wise I add one boolean, `loadFailed`, next to `loading`. `onErrorResponse` sets it to true. It keeps clearing `loading` and `hasMore` as before, so automatic paging still stops and scrolling cannot hammer the server. `handleGroups` clears `loadFailed` next to `loading = false`, so any successful reply, even an empty one or one with a null body, returns the footer to its normal behaviour. I leave the null-body branch alone: it sets `hasMore` false without treating the reply as a failure, and that stays as it is.

The key point about the page number is that the scroll listener increments `page` before the request, and the error path does not touch it. After a failed page 2, `page` is still 2. A retry only has to call `loadGroups()` again without changing `page`. The request then goes out for page 2, and `handleGroups` appends because `page != 1`. For a failed first page, `page` is 1, so the retry requests page 1 and `handleGroups` replaces the list, which is exactly the fresh start wanted there. I do not decrement `page` on error, because that would make a retry fetch the page that already loaded and duplicate it.

The retry lives in a small private method on the fragment. It returns at once unless `loadFailed` is set and `loading` is clear, so a double tap or a tap during a request does nothing. Otherwise it clears `loadFailed`, sets `hasMore` back to true so the footer shows its loading state while the request runs, calls `loadGroups()` and notifies the adapter. `loadGroups()` sets `loading` to true before it returns, so the scroll listener cannot issue a second request while the retry is in flight. Its `!loading` check fails. If the retry fails too, `onErrorResponse` clears `hasMore` again and sets `loadFailed` again, so the user can simply tap again.

In `onBindViewHolder`, the footer branch still calls `showLoadingState(position, hasMore)`. It then sets a click listener on the footer's `itemView` when `loadFailed` is true. That listener follows the file's existing pattern with `@SensorsDataInstrumented` and `SensorsDataAutoTrackHelper.trackViewOnClick(view)`.

In every other state, the footer's listener is set to null and the view is made not clickable. The footer holder is reused across rebinds, so without this a stale listener would survive a successful load. `setOnClickListener(null)` alone would leave the view clickable, which is why I add the explicit `setClickable(false)`. The listener does not need to capture the holder, because the retry method reads only fragment state.

With the change, take the first example again. Page 2 fails, and the user gets a toast saying loading failed and to tap the bottom to retry. `loadFailed` is true, `hasMore` false and `page` 2. Scrolling still requests nothing. Tapping the footer sets `hasMore` true, requests page 2 and redraws the footer as loading. When twenty more groups arrive, the list grows to forty, `hasMore` is true and `loadFailed` false, and scroll paging resumes from page 3. For the empty first page, one tap requests page 1 and fills the list.

Some comments have to be corrected. The class header says `hasMore` stops paging after an error, and the `onErrorResponse` comment says clearing both flags stops any further paging after a failure. Both become only half true: automatic paging stops, but a tap resumes it. I reword them accordingly. The comment above `notifyDataSetChanged()` in `handleGroups` now also mentions that the footer's tap behaviour depends on the failure state. Nothing public changes: `mode`, the adapter class and its constructor keep their shapes, and the unfollow path is untouched.

A test should cover five things. An error leaves `page` where it was and sets the failure state without issuing another request on scroll. A footer tap after an error requests the same page number: page 1 replaces the list and page 2 appends. A tap while a request is running, or when nothing failed, issues no request. A successful reply clears the failure state, so the footer stops responding to taps. A second consecutive failure makes the footer tappable again.

@@ -2,7 +2,8 @@
  * Shows a paged, vertical list of groups. Each row has an avatar, a name and a followed-state
  * button that unfollows the group. initData sets up the RecyclerView and loads page 1. A scroll
  * listener then requests the next page as the user nears the end; the loading flag blocks
- * overlapping requests, and hasMore stops paging after an empty page or an error. The inner
+ * overlapping requests, and hasMore stops paging after an empty page or an error. After an error
+ * the footer row becomes tappable and requests the failed page again. The inner
  * adapter reads the fragment's groups list directly, adds one footer row after the groups, and
  * removes a row once its unfollow request succeeds.
  */
@@ -74,6 +75,11 @@
      * the top of loadGroups, this allows at most one page request at a time.
      */
     private boolean loading = false;
+    /**
+     * Set when the last page request failed, and cleared when a reply arrives or a retry starts.
+     * While it is set, tapping the footer requests the same page again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initWidget(View root) {
@@ -164,20 +170,43 @@
                             }
 
                             loading = false;
+                            loadFailed = false;
                             // Notifying also rebinds the footer, which draws its state from
-                            // hasMore.
+                            // hasMore and is tappable only after a failure.
                             adapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onErrorResponse(Throwable e, CommonModel errorInfo) {
-                            // Clearing both flags stops any further paging after a failure. The
-                            // footer is redrawn with hasMore false.
+                            // Clearing both flags stops automatic paging after a failure, so
+                            // scrolling does not retry in a loop. page is left on the failed
+                            // page, and loadFailed lets a tap on the footer request it again.
+                            // The footer is redrawn with hasMore false.
                             loading = false;
                             hasMore = false;
+                            loadFailed = true;
+                            ToastUtil.showToast("加载失败，点击底部重试");
                             adapter.notifyDataSetChanged();
                         }
                     });
+    }
+
+    /**
+     * Requests the page that failed last time. page is not changed, so a failed first page
+     * reloads page 1 and replaces the list, and a failed later page is fetched again and appended.
+     * Does nothing unless the last request failed and no request is running.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+
+        loadFailed = false;
+        // Restoring hasMore lets the footer show its loading state while the retry runs. If the
+        // retry fails again, onErrorResponse clears it once more.
+        hasMore = true;
+        loadGroups();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -258,6 +287,22 @@
                 });
             }else{
                 ((EndProductionViewHolder)viewHolder).showLoadingState(position,hasMore);
+
+                // After a failed page the footer becomes the retry control. In every other state
+                // it ignores taps, so a reused footer holder does not keep an old listener.
+                if (loadFailed) {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View view) {
+                            retryLoad();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        }
+                    });
+                } else {
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
+                }
             }
 
         }
